The saved-resume screen lists PDFs in whatever order the folder scan happens to return them. That order is not defined, and PDFs in subfolders are grouped by folder rather than by date. Someone who has just generated a resume has to hunt for it among older ones. The list should show the most recently modified PDF first, across all subfolders. Every row must still share, open, email, delete and rename the file it shows, and the empty-folder message must appear as before.

Today onCreate calls walkdir on the profile folder, and walkdir fills allPDFs and allPDFsPaths in the order File.listFiles returns entries. It recurses into each subfolder as soon as it meets one. listFiles promises no order, so the rows can appear in any order the platform or filesystem chooses. A file in a subfolder appears wherever that subfolder happened to be listed. For a screen whose main use is picking the resume you just made, the newest file should be at the top.

The constraint that shapes the change is that the two lists are parallel. The row position from onItemClick goes into ResumePopUp, which indexes allPDFsPaths for share, open, email and delete, and allPDFs for the rename pre-fill. Sorting only allPDFs would send every action to the wrong file. So both lists have to be reordered as one unit.

I considered sorting inside walkdir, but it recurses and appends as it goes, so ordering per folder would still not order the whole tree. I also considered a list of pairs or Files in place of the two lists, but then the adapter and every dialog handler would need to change. Instead, right after the scan in onCreate, I call a new sortNewestFirst. It builds a File for each collected path, sorts those Files by lastModified descending with Collections.sort and an anonymous Comparator, then clears both lists and refills them from the sorted Files with getName and getPath. Because both lists come from the same File at each step, they stay in step by construction. The comparison is written out by hand instead of using Long.compare, since that method needs a newer API level than a support-library app may target.

Some examples. Say Resume Builder/Main holds a.pdf modified at 1000 and b.pdf modified at 2000, and listFiles returns a then b. Today allPDFs is [a.pdf, b.pdf], with a.pdf on top. After the change it is [b.pdf, a.pdf], with allPDFsPaths reordered the same way, so tapping row 0 opens the action dialog for b.pdf. With a subfolder, say Main/old/x.pdf at 3000 and Main/y.pdf at 500, with old listed first: the scan order x, y happens to be right. If the times were reversed, the new order would put y first, where today it would still come second.

Edge cases: lastModified returns 0 when the time cannot be read, so such files sink to the bottom instead of causing an error. Collections.sort is stable, so files with equal times keep their scan order. An empty scan leaves both lists empty, and the existing size check still shows the no-files text. A rename restarts the activity and rescans. renameTo on the same filesystem normally keeps the modification time, so a renamed file should stay roughly where it was rather than jumping to the top. Deleting a file simply removes its row on the rescan.

Other things that change: the header comment needs a sentence about the new ordering. The field comment on allPDFs and allPDFsPaths currently says nothing but walkdir adds or removes entries, which will no longer be true. I will reword it to say the sort rebuilds both lists in the same order. Two imports, java.util.Collections and java.util.Comparator, are needed. walkdir itself and its comment stay as they are, since they still describe the scan accurately. onOptionsItemSelected is untouched, so the existing home-button test is unaffected.

A test should create PDFs with distinct modification times under the profile folder, including one in a subfolder, and launch the activity. It should assert that allPDFs starts with the newest name, and that for every index, allPDFsPaths ends with the matching allPDFs name. A second case with an empty folder should check that the no-list text is visible.

@@ -2,7 +2,8 @@
  * Lists the PDF files found, at any depth, under the current profile's folder in external storage,
  * and lets the user share, open, email, delete or rename one. onCreate scans the folder into two
  * parallel lists: file names for the adapter and full paths for file work, so a row position is
- * also an index into the path list. Tapping a row opens an action dialog for that position. Delete
+ * also an index into the path list. The lists are then reordered together so the most recently
+ * modified file comes first. Tapping a row opens an action dialog for that position. Delete
  * and rename change the file and then restart this activity, so a fresh scan rebuilds the lists
  * instead of editing them in place. A banner ad loads unless the session says ads are removed.
  */
@@ -33,6 +34,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AllPDFsActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
@@ -44,8 +47,8 @@
     String DIRECTORY;
     /**
      * Parallel lists that walkdir fills together: entry i of allPDFs is the file name whose full
-     * path is entry i of allPDFsPaths. Nothing else adds or removes entries, which keeps list
-     * positions valid as path indexes.
+     * path is entry i of allPDFsPaths. Besides walkdir, only sortNewestFirst touches them, and it
+     * rebuilds both from the same sorted files, which keeps list positions valid as path indexes.
      */
     List<String> allPDFs;
     List<String> allPDFsPaths;
@@ -83,6 +86,8 @@
         // The scan has to finish before the list is wired up, because the size check below chooses
         // between the adapter and the empty-list message.
         walkdir(new File(DIRECTORY));
+        // The scan order depends on the file system, so the newest resume is moved to the top.
+        sortNewestFirst();
 
 
         pdfList = (ListView) findViewById(R.id.pdfList);
@@ -378,6 +383,34 @@
     }
 
     /**
+     * Reorders both lists so the most recently modified PDF comes first. Each entry is rebuilt
+     * from one File, so allPDFs and allPDFsPaths stay in step. Files whose time can't be read
+     * report 0 and end up last; equal times keep their scan order.
+     */
+    private void sortNewestFirst() {
+        List<File> files = new ArrayList<>();
+        for (String path : allPDFsPaths) {
+            files.add(new File(path));
+        }
+
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long first = a.lastModified();
+                long second = b.lastModified();
+                return first < second ? 1 : (first > second ? -1 : 0);
+            }
+        });
+
+        allPDFs.clear();
+        allPDFsPaths.clear();
+        for (File file : files) {
+            allPDFs.add(file.getName());
+            allPDFsPaths.add(file.getPath());
+        }
+    }
+
+    /**
      * Recursively collects the PDF files below a folder
      *
      * @param dir Folder to scan
